While the contact popup is on screen, a second display request (for example a new incoming call, or a test from the settings screen) does not change anything: the popup keeps showing the first contact. If the first popup has a duration, its old timer still closes the window on its own schedule. So the newer request's information either never appears or vanishes too early. A request that reaches the open popup should replace what is shown: the four texts, the position, the size, the close button and the duration. A request without popup data should leave the current popup as it is.

Today all of the popup's setup happens once, in onCreate. It reads the "valori" array from the launching intent's extras. It sets gravity and offsets on the window attributes from entry 5 and inflates one of three layouts from entry 6. It fills the four TextViews from entries 0 to 3. Then it either calls setContentView straight away for "0000" or starts a CountDownTimer built from entry 4, and it wires the close icon. onNewIntent exists but only calls super and logs "NUOVO INTENT". The override suggests the activity is probably launched so that a second start reaches the live instance instead of creating a new one. Both the settings screen and the call interceptor build an Intent for this class, so two requests close together are realistic.

The effect is that a second request is dropped. The intent arrives, gets logged, and the popup keeps the first contact's data. Worse, if the first request had a duration, its timer keeps ticking. Take a first request with "10000" followed after about 4.9 s by a second request with "0000". The popup keeps showing the first contact and still finishes at about 10 s, so the second contact, which should stay until closed, is never shown. In the other direction, a first "0000" popup followed by a timed request also keeps the old contents and never closes on its own.

What I want is for onNewIntent to redo the data-driven part of onCreate with the new array. The parts that belong to window creation stay in onCreate and run only once. These are the receiver registration, the window flags, requestWindowFeature and setFinishOnTouchOutside. requestWindowFeature in particular must not run again after content exists. So I split onCreate at the point where it starts to use parametri. Everything from the position switch down to the close-button listener moves into a private method, mostraPopup. onCreate reads the extras as before and calls it, and onNewIntent calls it again. Because the position, layout, text, duration and close sections sit one after another, most of that code can stay exactly where it is and become the method body. Only the method header and the closing of onCreate go in between.

Two locals of onCreate are used in that code. The inflater is cheap to fetch, so mostraPopup gets it itself from mContext, the same way. finestra_lp is used by the timer's onTick as well as by the direct setContentView, so it becomes a field assigned once in onCreate from getWindow().getAttributes(). It stays the same object the window hands out, so writing gravity into it is the same as before. The anonymous CountDownTimer in mostraPopup then reads the field instead of capturing a local. durata stays a final local of the method, which the inner class can still capture.

I considered another route: finishing the activity and starting a fresh one for the new request. That would flash the window, run the lock-screen flags again and depend on launch-mode details I would rather not touch. Redoing the content inside the running activity keeps the window, the broadcast receiver and the onPause/onResume behaviour untouched. It is also what the existing onNewIntent hook invites.

Position needs extra care. In onCreate the attribute object is changed before any content exists, and the window picks it up when it is shown. On a live window, changing gravity on that object has no effect until it is handed back. So after the position switch I call getWindow().setAttributes(finestra_lp). On the first pass this happens before setContentView, which is harmless and standard. On a later pass it moves a popup from, say, "TOP" to "BOTTOM". The switch keeps its lack of a default. An unknown position value leaves whatever gravity the window already has, which on the first pass is the same as today.

Size and contents follow from re-inflating. A new view is inflated for the requested size, filled with the new texts, and passed to setContentView, which replaces the previous content view. The close icon listener is set on the new view's close_popup_button, because the old view and its listener are discarded. That listener code is unchanged and sits at the end of mostraPopup.

The timer is the part that really needs new logic. At the start of the duration section, any existing contatore is cancelled and set to null before the new branch runs. With "0000" the popup then stays until closed, even if an earlier request had a timer. With any other value a fresh timer starts from the new duration. I set the field back to null after cancelling, so the "0000" branch leaves contatore null just as a first-time "0000" popup does. The comments in the close listener and in onDestroy that say contatore is null for "0000" stay true. On the first call contatore is still null, so the new check does nothing and behaviour matches today.

In onNewIntent I read the extras of the incoming intent. If there is no bundle or no "valori" array, I log nothing new and return, leaving the popup and its intent as they are. A reorder or relaunch without data should not blank the popup or crash on a null array. When the array is present, I call setIntent with the new intent so getIntent reflects the request now shown. onPause and onResume set flags on that intent, so this keeps them on the current one. Then I assign parametri and call mostraPopup. An array shorter than seven entries still throws inside mostraPopup, as it does in onCreate. A non-numeric duration still makes Integer.valueOf throw. I keep those contracts identical rather than adding validation nobody asked for.

Several comments have to be corrected. The one above requestWindowFeature says content is set "only further down or in the timer". Content is now set in mostraPopup or its timer, so the comment should say so. The note above the getStringArray call says indexes 0 to 6 are "read below", which is now in mostraPopup. The class header comment should state that a new request replaces the contents, position, size and timer of the open popup. mostraPopup gets a short doc comment saying it runs for the first request and again for each later one.

For callers nothing changes in how they build intents. The same "valori" extra with the same seven entries works, and a first launch produces the same window as before. The only behaviour a caller notices is the intended one: a second request delivered to a live popup is shown instead of ignored.

Two worked examples show the difference. First, request A with duration "10000" at time 0, then request B with position "BOTTOM", size "LITTLE" and duration "0000" at about 3 s. Today A's texts stay, the position stays, and the popup closes at about 10 s. With the change, A's timer is cancelled at 3 s. The small layout with B's texts is set at the bottom, and it stays until the close icon or a "chiudi_popup" broadcast. Second, request A with "0000", then B with "8000". Today A stays indefinitely. With the change, B's content is set at once by the first tick and the popup finishes about 8 s after B arrives.

A test should pin down four things. A second intent replaces the TextView contents and the inflated layout size. An earlier timer does not finish the activity after a later "0000" request. A later timed request does finish it on the new schedule. An intent without "valori" leaves the current texts untouched. It is also worth checking that the close icon on the replaced view still finishes the activity, and that onDestroy still unregisters the receiver without trouble when contatore was reset to null.

@@ -4,7 +4,9 @@
  * picks the vertical position, entry 6 the layout size, and entry 4 a duration in milliseconds:
  * "0000" keeps the popup until it is closed, any other value starts a CountDownTimer that finishes
  * it. The popup closes on its close icon, on a "chiudi_popup" broadcast or at timer end, never on
- * Back. onDestroy unregisters the receiver and cancels the timer.
+ * Back. A new request with "valori" that reaches the open popup replaces its texts, position, size
+ * and timer instead of being ignored; a request without "valori" leaves it as it is. onDestroy
+ * unregisters the receiver and cancels the timer.
  */
 package local.bellasoft.chiseildap3;
 
@@ -31,6 +33,7 @@
     private Context mContext = this;
     private CountDownTimer contatore;
     private ImageView chiudi_popup;
+    private WindowManager.LayoutParams finestra_lp;
 
 
     /**
@@ -55,8 +58,7 @@
         super.onCreate(savedInstanceState);
 
 
-        WindowManager.LayoutParams finestra_lp = getWindow().getAttributes();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        finestra_lp = getWindow().getAttributes();
 
         // *** APERTURA DEI LOCK ***
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -66,16 +68,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // requestWindowFeature must run before any setContentView, which here happens only further
-        // down or in the timer.
+        // requestWindowFeature must run before any setContentView, which here happens only in
+        // mostraPopup or in its timer.
         requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
         setFinishOnTouchOutside(false);
 
         // *** RECUPERO I PARAMETRI ***
         Bundle bundle = getIntent().getExtras();
-        // The array must hold at least seven entries: indexes 0 to 6 are read below and a shorter
-        // array throws.
+        // The array must hold at least seven entries: indexes 0 to 6 are read in mostraPopup and a
+        // shorter array throws.
         parametri = bundle.getStringArray("valori");
+
+        mostraPopup();
+    }
+
+
+    /**
+     * Applies parametri to the popup: position, layout size, texts, duration and close button.
+     * Runs once from onCreate and again from onNewIntent for every later request, so the popup on
+     * screen always shows the most recent one.
+     */
+    private void mostraPopup() {
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
         // *** POSIZIONE PARTENZA ***
         switch (parametri[5]){
@@ -94,6 +109,9 @@
                 finestra_lp.x = 0;
                 finestra_lp.y = 20;
         }
+        // A popup already on screen only moves when the changed attributes are handed back to the
+        // window; before the first setContentView this is harmless.
+        getWindow().setAttributes(finestra_lp);
 
         // *** POPUP ***
         switch (parametri[6]){
@@ -123,6 +141,12 @@
 
 
         // *** DURATA ***
+        // A timer left over from an earlier request must not close the popup that replaces it.
+        if (contatore != null){
+            contatore.cancel();
+            contatore = null;
+        }
+
         if (parametri[4].equals("0000")){
 
             setContentView(view,finestra_lp);
@@ -188,6 +212,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("POPUP","NUOVO INTENT");
+
+        // *** NUOVA RICHIESTA ***
+        // Without "valori" there is nothing to show: the popup stays as it is.
+        Bundle bundle = intent.getExtras();
+        String[] nuoviParametri = (bundle == null) ? null : bundle.getStringArray("valori");
+        if (nuoviParametri == null){
+            return;
+        }
+
+        setIntent(intent);
+        parametri = nuoviParametri;
+        mostraPopup();
     }
 
     @Override
